When a helper or check in MainScreenTest fails, the output rarely says what went wrong. A drawer entry that does not exist is never clicked, and the test only times out later waiting for the expected fragment. A row view without the expected field fails with a bare NullPointerException. A missing request fails an assertTrue that has no message, so the actual requests are never shown. An unknown home-screen module also ends in a NullPointerException. Each failure should state at once what was expected and what was actually there: the drawer entries, the requests sent, the missing view, or the row count. The checks themselves must not get weaker.

The test class depends on a few helpers that locate views, wait for lists and filter the server's request log. When they work, they read cleanly. When something is off, most of them fail far from the cause or with no message at all. I want every failure to say what it expected and what it found. No check may become looser.

The worst case is the drawer helper. It waits until more than four entries exist, then clicks every entry whose text equals the requested one. If none matches, for example a misspelled "Laptop", nothing is clicked. executePendingTransactions then does nothing, and waitShown waits for ShopActivity while the home page is still shown. The failure arrives only after the timeout, and its description is just the class name. My plan is to record whether any entry matched. If none did, the helper fails straight away and lists the entries that were there, built with list::getItemAtPosition the same way the category test already collects them. The loop still clicks every match. The existing comment says it does not stop at the first one, and that stays true.

The request checks are the second weak spot. The sort, filter and search tests assert with a bare assertTrue that a filtered requests list contains one exact request. The manufacturer test calls server.requests().containsAll. If a query string drifts, say "&&filter=1" turns into "&filter=1", JUnit reports only an AssertionError. It does not show which requests actually went out, and that is the one thing needed to diagnose it. I will add one helper that takes the prefix and the expected request, keeps the same contains check, and puts the requests sharing that prefix into the message. The manufacturer check becomes three calls with the prefixes "GET api/v1/product/manufacturer", "GET api/v1/product/special" and "GET api/v1/module/latest". Requiring all three to be present is exactly what containsAll required, so nothing is loosened.

I considered adding messages to each assertion inline. That would repeat both the prefix and the request string in every test, and they would drift apart. One helper keeps the expected text in a single place per call. I am deliberately leaving the count assertions such as assertEquals(1, requests(...).size()) as they are. Their failure already shows the expected and actual counts, and changing them would spread this work across every test for a smaller gain.

The small view helpers are the next group. text casts the result of findViewById to TextView. A wrong id, or a row built from the grid layout, gives a NullPointerException that says nothing about which field was missing. I will check with instanceof, which also covers null. The failure will say either "no view" or "not a TextView", the resource entry name taken from v.getResources().getResourceEntryName(id), and the class of the view that was searched. The name is computed only on failure, so the passing path stays the same.

names relies on list mode. The existing comment says it needs VIEW_TYPE 1, and one test flips the value. Today, calling names in grid mode falls into the text failure above and reports a missing tvshop_single_name1. That points at the layout instead of at the mode. I will assert up front that Config.VIEW_TYPE is 1, with the current value in the message. This is a precondition the helper already depends on, and the @Before method sets it to 1. The sort test toggles it twice before it calls names, and its own row-count check after the second toggle shows it is back in list mode.

row and names both call lv.getAdapter() directly. A list with no adapter, or a row index beyond the count, currently fails somewhere inside the adapter or as a NullPointerException. row will first assert that there is an adapter. It will then fail with "row i asked for, but the list has only n rows" when i is negative or not below the count. For example, row(offers, 2) on a list of two offers now reports two rows instead of whatever the adapter throws for position 2. names will also assert that there is an adapter before it reads the count.

strip casts twice and returns getChildAt(0). A view that is not a ViewGroup fails with a ClassCastException. A missing inner child gives null, and the later getChildCount in a waitFor lambda then throws a NullPointerException. I will make both conditions assertions with messages. Any input that works today is still a ViewGroup whose first child is a ViewGroup, so the same value comes back.

loaded reads f.getView().findViewById(R.id.lvShopItems) and waits with the description "list". Its callers reach it through waitShown, tap or drawer, and all three already require a non-null view. Asserting that the view and the list exist therefore excludes nothing that passes today. It only turns a NullPointerException into a message that names the fragment class. The wait description will also say whether it waits for a first adapter or a new one, and on which fragment's list. A sort that never replaces the adapter will then read as "a new adapter on the list of ShopActivity" instead of "list".

waitShown passes only the simple class name as its description. I will extend that to say the fragment is expected in frame_container with its view created, which matches the two conditions the lambda checks. The condition itself stays as it is. I am not trying to capture the currently shown fragment into the message. The description string is built before waiting, so it would only describe the starting state and would mislead.

home fetches a module's map and hands it back, and callers call put on it at once. A module name that is absent from the home-screen data gives null and then a NullPointerException on put. I will assert that the map is non-null and name the missing module.

Two imports are needed, assertNotNull and fail from org.junit.Assert, placed with the existing static imports in alphabetical order. Everything else used, IntStream, Collectors and the Android view classes, is already imported.

Here are two concrete cases. For drawer(nd, "Laptop", ShopActivity.class), the present code clicks nothing and then times out waiting for "ShopActivity". The new code fails immediately with: no drawer entry "Laptop" among [Home, All Categories, Specials, Latest, Desktops, …]. In the filter test, suppose the reload were sent as "...page=1&filter=1". Today that is an AssertionError with no message. With the helper, it fails saying that "GET api/v1/product/category/18?limit=10&page=1&&filter=1" was not sent, followed by the list of category-18 requests that were sent.

Nothing here changes what the tests accept. Every former check still runs with the same condition, and each new guard replaces a failure that would have happened anyway on the same input. Only the text of a failure changes. The helpers keep their names and signatures, so other tests in the class that call them compile and behave as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,21 @@
 	static <T extends Fragment> T waitShown(final NavigationDrawer nd, final Class<T> c) {
 		// Both checks are needed: a fragment of the right class can be in place before its view is
 		// created.
-		waitFor(c.getSimpleName(), () -> c.isInstance(shown(nd)) && shown(nd).getView() != null);
+		waitFor(c.getSimpleName() + " in frame_container with its view created",
+				() -> c.isInstance(shown(nd)) && shown(nd).getView() != null);
 		return c.cast(shown(nd));
 	}
 
 	/** The product (or category) list of a ShopActivity / LatestProductsActivity once it loaded. */
 	static ListView loaded(final Fragment f, final ListAdapter old) {
+		String name = f.getClass().getSimpleName();
+		assertNotNull(name + " has no view yet", f.getView());
 		final ListView lv = (ListView) f.getView().findViewById(R.id.lvShopItems);
+		assertNotNull(name + " has no lvShopItems list", lv);
 		// Passing the adapter in use lets a caller wait for the replacement after a sort or
 		// filter; null waits for the first one.
-		waitFor("list", () -> lv.getAdapter() != null && lv.getAdapter() != old);
+		waitFor((old == null ? "a first adapter" : "a new adapter") + " on the list of " + name,
+				() -> lv.getAdapter() != null && lv.getAdapter() != old);
 		return lv;
 	}
 
@@ -95,24 +102,38 @@
 	}
 
 	static View row(ListView lv, int i) {
-		return lv.getAdapter().getView(i, null, lv);
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		if (i < 0 || i >= adapter.getCount())
+			fail("row " + i + " asked for, but the list has only " + adapter.getCount() + " rows");
+		return adapter.getView(i, null, lv);
 	}
 
 	/** Names shown in list mode. */
 	static List<String> names(ListView lv) {
 		// Reads the list-mode name field, so it needs VIEW_TYPE 1.
+		assertEquals("names() reads the list-mode layout, but Config.VIEW_TYPE is " + Config.VIEW_TYPE, 1,
+				Config.VIEW_TYPE);
+		assertNotNull("the list has no adapter", lv.getAdapter());
 		return IntStream.range(0, lv.getAdapter().getCount()).mapToObj(i -> text(row(lv, i), R.id.tvshop_single_name1))
 				.collect(Collectors.toList());
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView))
+			fail((found == null ? "no view " : "not a TextView: ") + v.getResources().getResourceEntryName(id) + " in "
+					+ v.getClass().getSimpleName());
+		return ((TextView) found).getText().toString();
 	}
 
 	/** The row of an HListView. */
 	static ViewGroup strip(View hlv) {
 		// The items are the children of the HListView's first child, not of the HListView itself.
-		return (ViewGroup) ((ViewGroup) hlv).getChildAt(0);
+		assertTrue("not an HListView: " + hlv, hlv instanceof ViewGroup);
+		View inner = ((ViewGroup) hlv).getChildAt(0);
+		assertTrue("the HListView has no row of items inside it", inner instanceof ViewGroup);
+		return (ViewGroup) inner;
 	}
 
 	/** Taps a view that replaces the fragment and returns the new one. */
@@ -130,9 +151,16 @@
 		// categories, so more than four means the categories have arrived.
 		waitFor("categories in the drawer", () -> list.getAdapter().getCount() > 4);
 		// Every entry that matches is clicked; the loop does not stop at the first one.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (entry.equals(list.getAdapter().getItem(i)))
+			if (entry.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, 0);
+				found = true;
+			}
+		// Without a match nothing would change and the wait below would only time out.
+		if (!found)
+			fail("no drawer entry \"" + entry + "\" among " + IntStream.range(0, list.getCount())
+					.mapToObj(list::getItemAtPosition).collect(Collectors.toList()));
 		nd.getSupportFragmentManager().executePendingTransactions();
 		return waitShown(nd, c);
 	}
@@ -147,9 +175,18 @@
 		return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** Checks that request was sent and, if not, names the requests that share its prefix. */
+	void assertRequested(String prefix, String request) {
+		List<String> sent = requests(prefix);
+		assertTrue("no " + request + " was sent; the requests starting with " + prefix + " were " + sent,
+				sent.contains(request));
+	}
+
 	// One module's map from the server's home-screen data, which the tests change in place.
 	Map<String, Object> home(String module) {
-		return (Map<String, Object>) ((Map) server.data("homescreen")).get(module);
+		Map<String, Object> m = (Map<String, Object>) ((Map) server.data("homescreen")).get(module);
+		assertNotNull("no module " + module + " in the home-screen data", m);
+		return m;
 	}
 
 	// ---- 1. start
@@ -361,8 +398,8 @@
 		waitFor("next page", () -> byPrice.getCount() == 12);
 		assertEquals(Arrays.asList("Polar Laptop 15", "Zen Ultrabook 13", "Polar Laptop 13", "Drift Notebook 15", "Extra 7",
 				"Extra 6", "Extra 5", "Extra 4", "Extra 3", "Extra 2", "Extra 1", "Extra 0"), names(lv));
-		assertTrue(requests("GET api/v1/product/category/18?").contains(
-				"GET api/v1/product/category/18?limit=10&page=2&order=DESC&sort=price&"));
+		assertRequested("GET api/v1/product/category/18?",
+				"GET api/v1/product/category/18?limit=10&page=2&order=DESC&sort=price&");
 	}
 
 	@Test
@@ -454,7 +491,7 @@
 		shadowOf(nd).receiveResult(toGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
 		lv = loaded(shop, lv.getAdapter());
 		assertEquals(Arrays.asList("Drift Notebook 15"), names(lv));
-		assertTrue(requests("GET api/v1/product/category/18?").contains("GET api/v1/product/category/18?limit=10&page=1&&filter=1"));
+		assertRequested("GET api/v1/product/category/18?", "GET api/v1/product/category/18?limit=10&page=1&&filter=1");
 
 		settle();
 		shop.getView().findViewById(R.id.ll_filter).performClick();
@@ -493,8 +530,9 @@
 		// Latest shows every latest product in one list, with no paging.
 		assertEquals(21, lv.getAdapter().getCount());
 		assertEquals(Arrays.asList("Zen Ultrabook 13", "Photo Studio", "Apex Camera Phone"), names(lv).subList(0, 3));
-		assertTrue(server.requests().containsAll(Arrays.asList("GET api/v1/product/manufacturer/5", "GET api/v1/product/special",
-				"GET api/v1/module/latest")));
+		assertRequested("GET api/v1/product/manufacturer", "GET api/v1/product/manufacturer/5");
+		assertRequested("GET api/v1/product/special", "GET api/v1/product/special");
+		assertRequested("GET api/v1/module/latest", "GET api/v1/module/latest");
 	}
 
 	// ---- 6. search
@@ -513,8 +551,8 @@
 		assertEquals("echo tablet", nd.getTitle().toString());
 		assertEquals(Arrays.asList("Echo Tablet 8", "Echo Tablet 10"), names(lv));
 		// Search asks for price ascending, and the space in the query is sent as %20.
-		assertTrue(requests("GET api/v1/product/search").contains(
-				"GET api/v1/product/search?order=ASC&sort=price&description=false&search=echo%20tablet"));
+		assertRequested("GET api/v1/product/search",
+				"GET api/v1/product/search?order=ASC&sort=price&description=false&search=echo%20tablet");
 
 		// A drawer activity started by a search intent shows the results on first start.
 		final NavigationDrawer fresh = Robolectric.buildActivity(NavigationDrawer.class,
